On the leaderboard screen, getting back to the top-ranked cover after browsing deep into a board means swiping the snapping row back by hand. Tapping the tab of the board that is already open does not help, because that tap is treated like a switch to any other board.

Tapping the active tab should bring the row back to its first cover with a short animation, even from far along, and should no longer select the same board again. If the row has no covers, the tap should keep doing what it does today. Tapping any other tab must still switch boards.

The tab click listener has a single behaviour today: whatever index arrives, it calls presenter.selectLeaderBoard with it. The fragment keeps no record of which tab is active, so a tap on the open board looks the same as a tap on another one. The row snaps to one collection at a time, so someone who has moved a long way along a ranking has to work back through it. Tapping the active tab to return to the start is a familiar gesture, and here it has no meaning of its own.

The missing piece is the index of the selected tab. It changes in two places: showLeaderBoards receives currentPosition and passes it to tabLayout.setCurrentItem, and a user tap picks another tab. I record it in both places in a selectedTab property that starts as RecyclerView.NO_POSITION. I could ask tabLayout for its current item instead, but the widget may already have moved its selection by the time the click listener runs, and then every tap would look like a repeated one. A value owned by the fragment and updated only after the comparison avoids that question.

The gesture belongs in the fragment and not in the presenter. It only moves a RecyclerView that the fragment already holds, and it needs no board data. Routing it through the presenter would mean widening the contract with a scroll callback for something purely visual. The cost is that the opening comment, which says that all logic is left to LeaderboardPresenterImpl and that tab clicks are forwarded, stops being accurate, so I reword it to describe the one tap the fragment handles itself.

A repeated tap must not also reach the presenter. selectLeaderBoard probably puts the board's collections into the row again, and that could compete with the running scroll. The exception is an empty row. If the adapter is missing or its itemCount is 0, there is nothing to scroll, so the tap goes to presenter.selectLeaderBoard exactly as now. That keeps any reload the presenter may do for such a board within the user's reach.

Distance is the other thing to settle. Calling smoothScrollToPosition(0) alone from far along the row animates past every cover in between, which feels slow on a long ranking. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction, and it may not produce the scroll state changes that the presenter's listeners probably use to refresh the name and description. So I combine the two: when the first visible position is greater than 5, the row jumps to position 5, and then it always animates to 0. The ending is then an ordinary animated scroll, which the snapping and the listeners should handle as they do any other.

Suppose showLeaderBoards arrives with three boards and currentPosition 1, and the first visible cover is at position 12. Tapping tab 1 today calls presenter.selectLeaderBoard(1) and nothing else in the fragment. With the new behaviour, 1 equals selectedTab and the row has items, so the row jumps to 5 and animates to 0 without a presenter call. From position 3 the same tap skips the jump and only animates. Tapping tab 2 stores 2 and calls presenter.selectLeaderBoard(2), as it does now.

In showLeaderBoards I assign selectedTab after setCurrentItem. If the widget were to report a programmatic selection through the click listener, that call would normally still be compared with the old value and be forwarded as before. A leftover value from an earlier view does little harm either, because a row without an adapter always forwards the tap. Reading the first visible position needs a LinearLayoutManager, so the cast has to agree with the layout manager the row is given during setup, which I check there.

A test should pin down four cases: tapping another tab reaches the presenter with that index, tapping the active tab with covers leaves the presenter alone and ends at position 0, tapping it with an empty row still reaches the presenter, and the tab preselected through currentPosition counts as active before any tap. HomeTabFragment opens the screen through LeaderboardFragment.start with a uuid, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Binds the leaderboard views and leaves all logic to LeaderboardPresenterImpl. The presenter
+ * Binds the leaderboard views and leaves the board logic to LeaderboardPresenterImpl. The presenter
  * calls back through the anonymous LeaderboardView to fill the tabs, set the list adapter, attach
  * scroll listeners and show the snapped collection's text. Tab clicks and the play button are
- * forwarded to the presenter. The presenter is created and starts loading in onViewCreated, and is
+ * forwarded to the presenter, except that a click on the selected tab only scrolls a filled row
+ * back to its first cover. The presenter is created and starts loading in onViewCreated, and is
  * disposed in onDestroyView. start puts the board uuid into the fragment arguments, which
  * LeaderboardRepository receives.
  */
@@ -40,6 +41,9 @@
     private lateinit var nameView: TextView
     private lateinit var descView: TextView
 
+    /** Index of the selected tab, or NO_POSITION until the boards are shown. */
+    private var selectedTab = RecyclerView.NO_POSITION
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.close_view)!!.setOnClickListener { requireActivity().finish() }
@@ -54,7 +58,7 @@
         // Created after every view is bound, because the presenter may call back into
         // leaderboardView at once. arguments carries the bundle_uuid set by start.
         presenter = LeaderboardPresenterImpl(leaderboardView, LeaderboardRepository(arguments))
-        tabLayout.setOnTabClickListener { presenter.selectLeaderBoard(it) }
+        tabLayout.setOnTabClickListener { onTabClick(it) }
         view.findViewById<View>(R.id.play_story_view)!!.setOnClickListener {
             // The presenter gets the list itself so it can find which collection is the current
             // one.
@@ -89,6 +93,7 @@
             // indices stay aligned with currentPosition.
             tabLayout.setupData(leaderBoards.map { it.title.orEmpty() }.toTypedArray())
             tabLayout.setCurrentItem(currentPosition)
+            selectedTab = currentPosition
         }
 
         override fun showCollection(collection: CollectionWriter) {
@@ -97,7 +102,34 @@
         }
     }
 
+    /**
+     * Switches to the tapped board. A tap on the tab that is already selected returns the row to
+     * its first cover instead.
+     */
+    private fun onTabClick(position: Int) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // An empty row has nothing to scroll, so the presenter still gets the tap then.
+        if (position == selectedTab && itemCount > 0) {
+            scrollToFirstCover()
+            return
+        }
+        selectedTab = position
+        presenter.selectLeaderBoard(position)
+    }
+
+    private fun scrollToFirstCover() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Jumps most of a long way first, so the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_COVERS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_COVERS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The farthest position from which the row is animated back to its first cover. */
+        private const val MAX_ANIMATED_COVERS = 5
+
         /**
          * The board with [leaderBoardUuid] is selected when it has collections; otherwise the
          * first board is.
